When the first button cannot open its next screen, the log does not say how far the click got: one database write is done and the other never happens. Record which screen was requested and, on failure, what state the click left behind. The failure must still surface.

The click handler builds jumpIntent from the app's package and a decoded class name, then calls startActivity with nothing around it. As the comment there says, an undeclared target raises ActivityNotFoundException. That exception leaves the handler at once, so the second write further down never runs. The exception probably names the missing activity, but it knows nothing about the writes. Whoever reads the crash has to work out from the source that the click was left half recorded. A successful launch leaves no trace from this handler at all.

I want the message where that knowledge exists, directly around startActivity. I catch RuntimeException rather than only ActivityNotFoundException, because a launch can also be refused with a SecurityException and the database is left in the same state. The handler logs and rethrows the same object, so the click fails exactly as before. Swallowing it would let the second write go ahead after a failed launch, which is a change of behaviour and not a diagnostic. Moving the second write ahead of the launch would also alter the order, so I leave it alone.

Take a package com.example.app and a class com.example.app.Detail. If Detail is declared, today the handler logs nothing; afterwards it writes a debug line, "Launch requested for com.example.app/.Detail". If it is not declared, today only the exception emerges. Afterwards an error line comes first, "Launch of com.example.app/.Detail failed; first write is done, second write is skipped", with the exception attached, and then the same exception emerges.

The debug line says "requested" on purpose, since startActivity only queues the launch and returning from it does not prove that the screen appeared. The target text is read from the intent's component, which setClassName has just set, so the class name is not decoded a second time. A test should pin down that an undeclared target still throws ActivityNotFoundException out of the click, that the error entry carries that exception, and that the second write does not run.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -29,6 +30,8 @@
 import config.ConfigBundle3;
 
 public class RecordActivity extends Activity {
+
+    private static final String TAG = "RecordActivity";
 
     /**
      * Makes a RadioButton on this activity's context, visible and enabled, then runs
@@ -112,7 +115,18 @@
                 // The explicit intent pairs this app's package with a decoded class name.
                 // startActivity throws ActivityNotFoundException if no declared activity matches.
                 jumpIntent.setClassName(RecordActivity.this.getPackageName(), StringDecoder.decode("", ""));
-                startActivity(jumpIntent);
+                String target = jumpIntent.getComponent().flattenToShortString();
+                try {
+                    startActivity(jumpIntent);
+                } catch (RuntimeException e) {
+                    // The exception says nothing about the writes, so the log records that the
+                    // click stops halfway. Rethrown so that the failure still surfaces.
+                    Log.e(TAG, "Launch of " + target
+                            + " failed; first write is done, second write is skipped", e);
+                    throw e;
+                }
+                // Only the request is known to have succeeded here, not that the screen appeared.
+                Log.d(TAG, "Launch requested for " + target);
 
                 // startActivity only queues the launch, so this second write finishes before the
                 // new screen appears.
